When the server answers the home id list request with an error in the body, nothing is stored and neither success nor failed is signalled. Whoever asked waits forever, and because a request pending for the same id returns at once, later calls may get no answer either. A reply with no body at all is no better off.

Every server reply should end in either success or failed. A reply without a usable list should be treated just as a request that never got through is treated today, with a message saying what was wrong. Good replies and transport failures must behave as they do now.

The response handler knows only one good outcome and has nothing for the rest. If the body's error is null, it fills the result model, saves it and signals success under the exchanger id. If error is set, the condition is false and the method simply ends. The comment there admits as much: such a body is neither stored nor reported. So the server has answered, but the caller is never told.

That silence costs more than one lost answer. The class comment says a request already pending for an exchanger id returns at once without a new call. An id most likely stops being pending when success or failed is signalled on it, and after an error reply neither happens. The next caller would then probably join a request that has already finished and wait alongside the first. I infer this from the comment, and the pending check is worth reading to confirm it, but the missing signal is a defect either way.

There is a second hole in the same condition. It reads response.body().error directly, and Retrofit returns null from body() for any status outside the 2xx range, and for an empty 204 as well. If such a response gets as far as this handler, the expression throws a NullPointerException before any signal goes out. The wrapping callback may already filter some of these replies, which still has to be checked. The handler should not depend on that, because its duty to answer the exchanger id is the same.

The failure handler next to it already shows what a failed request should do: reset the request time for getHomeIdList, pass the message to the error handler, then call failed with the throwable. An error reply needs those same three steps in that order. The reset matters as much as the signal. Without it the failed attempt probably counts as a recent request, so the next call would read stored rows that this attempt never refreshed. I therefore move the three steps into one private method, failHomeIdList, and both handlers go through it.

Deciding what is wrong with a reply goes into a second private method, findHomeIdListError, which returns a throwable, or null when the list can be stored. The result model's failed takes a throwable, so an error reply needs one, and an IllegalStateException fits a request that got through but came back unusable. I don't want to pass it off as a network error. The error object's fields are not something this code touches anywhere, so I don't guess at them. Gson already writes the request here, and it can put the error into the message as JSON whatever its shape.

I did consider answering an error reply from the stored rows, since the database path at the end of the method does just that when the last request is recent. I decide against it. It would report success for a refresh the server refused, and it would treat an error reply differently from a transport failure, which signals failed today. Callers already have to cope with failed, so that is the least surprising answer.

Take a reply with status 500, for which body() is null. Under the present condition the handler throws and nothing is signalled. With the new check, the throwable's message is "Home id list reply has no body: HTTP 500", the request time is reset and failed goes out under the exchanger id. Now take status 200 with a body whose error is set. Today the handler returns silently. Afterwards the message starts with "Home id list reply carries an error: " followed by the error as JSON, and again failed is signalled once.

For good replies nothing moves: initWithDto, saveToDataBase and success run in the same order on the same body. A transport failure keeps its three steps and its original throwable. The bare th.getMessage() call at the top of that handler discards its result, so I drop it. What callers will notice is that failed now arrives where there used to be silence, and that the shared error handler receives these new messages. If it shows its text to the user, the wording deserves a look.

A test should feed the handler four cases: a clean body, a body with an error, a null body and a transport failure. Each should produce exactly one signal, saving should happen only for the clean body, and the request time should be reset in the other three. A follow-up request after an error reply is worth pinning too, since it should reach the server again. The class and method comments need to state the new rule, because the old inline comment becomes false.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's home id list, from the server when the last request is stale and
  * from the local database otherwise. Results are delivered through the result model's success or
  * failed under an exchanger id, and a request already pending for that id returns at once without
- * a new call.
+ * a new call. A server reply without a usable list counts as failed, like a request that never
+ * got through.
  */
 package app.data2;
 
@@ -29,7 +30,8 @@
 
     /**
      * There is no strategy argument here: staleness alone chooses the server. The request carries
-     * the account's userId and is sent as a UTF-8 JSON body through GetHomeIdListCallback.
+     * the account's userId and is sent as a UTF-8 JSON body through GetHomeIdListCallback. Every
+     * reply handed back by that callback ends in either success or failed.
      */
     public void getHomeIdList(ResponseCallback<GetHomeIdListResModel> responseCallback) {
         StringBuilder sb = new StringBuilder();
@@ -47,23 +49,21 @@
             ResponseCallback callback = new ResponseCallback<ResGetHomeIdListDto>() {
                 @Override
                 public void onResponse(Response<ResGetHomeIdListDto> response) {
-                    // Only a body without an error is stored and reported as success; a body
-                    // carrying an error is neither stored nor reported.
-                    if (response.body().error == null) {
-                        resModel.initWithDto(response.body());
-                        resModel.saveToDataBase();
-                        resModel.success(exchangerId);
+                    // Only a body without an error is stored and reported as success; any other
+                    // reply is reported as failed, so the exchanger id is always answered.
+                    Throwable replyError = findHomeIdListError(response);
+                    if (replyError != null) {
+                        failHomeIdList(resModel, exchangerId, replyError);
+                        return;
                     }
+                    resModel.initWithDto(response.body());
+                    resModel.saveToDataBase();
+                    resModel.success(exchangerId);
                 }
 
                 @Override
                 public void onFailure(Throwable th) {
-                    th.getMessage();
-                    // The request time is reset and the error handler runs before failed is
-                    // signalled.
-                    resetRequestTime(RepositoryInterfaceType.getHomeIdList, "");
-                    DeviceRepositoryBase.handleError(th.getMessage());
-                    resModel.failed(exchangerId, th);
+                    failHomeIdList(resModel, exchangerId, th);
                 }
             };
             String json = new Gson().toJson(reqDto);
@@ -76,4 +76,28 @@
         resModel2.initWithDataBase();
         resModel2.success(exchangerId);
     }
+
+    /**
+     * Returns what is wrong with a server reply, or null when it carries a list to be stored.
+     */
+    private static Throwable findHomeIdListError(Response<ResGetHomeIdListDto> response) {
+        ResGetHomeIdListDto resDto = response.body();
+        if (resDto == null) {
+            return new IllegalStateException("Home id list reply has no body: HTTP " + response.code());
+        }
+        if (resDto.error != null) {
+            String error = new Gson().toJson(resDto.error);
+            return new IllegalStateException("Home id list reply carries an error: " + error);
+        }
+        return null;
+    }
+
+    /**
+     * The request time is reset and the error handler runs before failed is signalled.
+     */
+    private void failHomeIdList(GetHomeIdListResModel resModel, String exchangerId, Throwable th) {
+        resetRequestTime(RepositoryInterfaceType.getHomeIdList, "");
+        DeviceRepositoryBase.handleError(th.getMessage());
+        resModel.failed(exchangerId, th);
+    }
 }
